The probe's behaviours are each written out several times under numbered names: the greeting three times, the wrapped throw six, the idle loop seven, the date twice and the time-flow report twice. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. The time-flow report also reads the clock twice after its baseline, so one pass can be judged on two different readings, and an equal reading followed by a later one is reported as moving. Each behaviour should be defined once, and the report should classify a single reading.

The class is a set of tiny probes: a greeting printer, a method that throws a checked Exception and rethrows it wrapped in a RuntimeException, an empty ten-step loop, a Date factory, and a report that compares clock readings. Every one of them appears more than once under a numbered name. The header comment admits this outright, saying most bodies are repeated under several names.

The numbered names are public, and other code may call them, so they have to stay with the same signatures and static or instance nature. What does not need to stay is the copied body. If each variant calls its canonical method, the behaviour lives in exactly one place. A change to the wrapped exception's message, the loop bound or the report's wording is then made once and picked up by every alias. That is the main purpose here: the class turns into one implementation per behaviour plus thin named entry points.

I considered going further and collapsing the variants into a single parameterised method, or removing them. Both would break callers that use the numbered names, and nothing in this class says those names are unused. Delegation keeps every name callable with the same result while removing the duplication. That is the smallest shape that actually solves the problem.

For the static greeting methods, sayHelloTwo and sayHelloThree pass their params straight to sayHelloOne. sayHelloOne never reads params and is documented as accepting null, so passing null through still prints Hello and returns. Output is identical.

For the throwing variants, each numbered method becomes a call to throwWrapped. What a caller catches is still a RuntimeException whose getCause is an Exception with message Failed. Each variant still exits only by throwing, and the header's statement about that stays true. The one observable difference is the stack trace. The RuntimeException and its cause are now constructed inside throwWrapped, so the top frame names throwWrapped, with the numbered method one frame below it. Anything that inspects the exception type, message or cause sees no change. I will mention this in the note rather than hide it.

The idle loops and the date factory are plain. spinIdleSecond and the rest call spinIdle, and currentDateSecond returns currentDate(). Each call to currentDate still builds a new Date at the wall-clock millisecond of that call, so two calls still give two distinct objects. spinIdleSixth carries a Javadoc saying it runs ten empty iterations and changes nothing. That remains true through delegation, so the comment can stay as it is.

The time-flow report is where the duplication hides a real defect. reportTimeFlow takes a baseline, safeFlow, from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a reading below the baseline. If that test fails, it calls it a third time inside the else-if to test for equality. So "did time go backwards" and "did time stand still" are decided on two different samples. The method's own Javadoc describes the consequence: an equal second reading followed by a later third reading prints the last message, "Ok, time still moving forward", even though the reading that was actually tested against the baseline was equal to it.

An example with concrete values shows the problem. Take a baseline of 1000. The second read returns 1000, so the less-than test fails, and the third read returns 1001. Today the else-if compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". The reverse case is stranger still. Suppose the second read is 1001, so it is not below the baseline, and the clock is then stepped back so the third read is 1000. Today the method prints "Time stood still!", although the only reading that moved went forward.

The fix is to take one later reading into a local, laterFlow, right after the baseline, and run all three comparisons against it. With baseline 1000 and laterFlow 1000 the method prints "Time stood still!". With laterFlow 1001 it prints "Ok, time still moving forward". With laterFlow 999 it prints "Time travelling, woo hoo!". The three branches now split one observation completely, by less, equal and greater, and no branch can be reached on a sample the others never saw. The second odd case above now prints "Ok, time still moving forward", because 1001 is greater than 1000.

This does change output for a caller in exactly the equal-then-later situation, which is the point, so the task names it. The three message strings themselves do not change, and neither does their order of precedence. The Javadoc on reportTimeFlow describes the two-reading rule, so it has to be rewritten to describe a single later reading and the less, equal and greater mapping. Leaving it would make it false.

reportTimeFlowSecond gets no fix of its own. It becomes a call to reportTimeFlow, so it receives the corrected logic automatically. This is a good illustration of why the delegation matters: without it, the two-reading defect would have had to be fixed twice, and a fix in only one copy would have left the two names disagreeing.

The header comment also needs attention. It says most bodies are repeated under several names, which stops being true. I will reword it to say that each behaviour is written once and the numbered variants delegate to it. The part about having no fields, shared state and call order stays, as does the statement that each throwWrapped variant exits only by throwing. Delegation adds no fields, so the "no shared state, any order" claim still holds.

A test should pin down several things. Each numbered throwWrapped variant should throw a RuntimeException whose cause is an Exception with message Failed, the same as throwWrapped itself. currentDate and currentDateSecond should each return a fresh Date. sayHelloTwo and sayHelloThree should print Hello given null. For the report, the clock cannot be controlled through System.currentTimeMillis directly, so a test can only check that exactly one of the three messages is printed per call, and that the common case prints either "Time stood still!" or "Ok, time still moving forward". The real guarantee, that all three comparisons use the same value, is structural and is best confirmed by reading the method. A later step could route the clock through a replaceable source if a deterministic test were wanted. I leave that out here, because it would add a seam that nothing else in the class uses.

There are no new imports. Date is already imported and still used by currentDate. Every call added is to a method defined in this class. Static methods delegate to a static method, and instance methods to instance methods, so no call crosses the static boundary.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, throws wrapped exceptions, runs empty loops, builds Date objects and compares
- * clock readings, with most of these bodies repeated under several names. No fields exist, so
- * calls share no state and can run in any order, and each throwWrapped variant exits only by
- * throwing.
+ * clock readings. Each behaviour is written once; the numbered variants (sayHelloTwo,
+ * throwWrappedSecond, spinIdleSecond and so on) delegate to it so the copies cannot drift apart.
+ * No fields exist, so calls share no state and can run in any order, and each throwWrapped variant
+ * exits only by throwing.
  */
 package cn.callerio.news.clockdemo;
 
@@ -17,11 +18,11 @@
     }
 
     public static void sayHelloTwo(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
     public static void sayHelloThree(String[] params) {
-        System.out.println("Hello");
+        sayHelloOne(params);
     }
 
     /**
@@ -50,25 +51,22 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     /**
-     * The baseline is compared with two separately taken readings. A second reading below it
-     * prints the first message and a third reading equal to it prints the second. Anything else,
-     * including an equal second reading followed by a later third, prints the last.
+     * The baseline is compared with one later reading, taken once. A later reading below the
+     * baseline prints the first message, an equal one prints the second and a greater one prints
+     * the last.
      */
     public void reportTimeFlow() {
         long safeFlow = System.currentTimeMillis();
+        long laterFlow = System.currentTimeMillis();
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
+        if (laterFlow < safeFlow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
+        } else if (laterFlow == safeFlow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,91 +74,54 @@
     }
 
     public void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
     public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
     public void spinIdleFifth() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     /**
      * Ten iterations with an empty body; it returns nothing and changes nothing.
      */
     public void spinIdleSixth() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
     public void reportTimeFlowSecond() {
-        long safeFlow = System.currentTimeMillis();
-
-        // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrapped();
     }
 
     public void spinIdleSeventh() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
+        spinIdle();
     }
 
 }
